The invalidation state keeps a validity flag for four buffered images: background, bodies, offscreen and corner icons. Only the background one can be read or changed from outside. The other three are private, count towards whether the state is invalid and appear in its text form, yet nothing can mark them stale, and merging two states ignores them. Code in the view package should be able to mark and query each image separately, and merging must keep every mark. That allows one stale image to be repainted alone. Existing background handling, `reset()` and the text form must behave as today.

The state declares four booleans, `backgroundValid`, `bodiesValid`, `offscreenValid` and `cornerIconsValid`, all private and all starting as true. `isInvalid()` reads all four, and `toString()` prints all four. So the class already claims to know about four images, and a reader of either method would believe that a stale bodies image can be recorded here.

It cannot. The only accessor pair for these flags is `isBackgroundValid()` and `setBackgroundValid()`, and directly after it come the region accessors. The three remaining terms in `isInvalid()` therefore contribute nothing in practice: they are negations of fields that stay at their initial true. The need is to make those three flags usable in the same way as the background one.

Adding setters alone would expose a second gap. The section of `merge` headed "valid fields" combines only the background: the result is valid when both sides are valid. The other three are not mentioned. Today that is harmless because they never differ between two states. As soon as bodies can be marked stale, a merge would silently drop the mark held by the other state, and a lost invalidation means an image that stays out of date on screen with nothing to trigger its repaint.

The obvious route is to keep the four booleans, write three more accessor pairs and add three more lines to `merge`. I decide against it because that is the very pattern that produced the gap: every flag has to be listed by hand in `isInvalid()`, in `merge` and in the accessors, and forgetting one compiles without complaint. I prefer a single int, `invalidImages`, with one private bit per image. Then `isInvalid()` needs one comparison with 0 and `merge` needs one bitwise or, and neither can leave an image out.

The bits record invalid images, not valid ones. That makes the initial value 0, which reads naturally as nothing to do, and it makes merging a plain union of marks. The old rule for the background, valid only if both sides are valid, is the same statement seen from the other side, so the background result of a merge does not move.

An `EnumSet` would be the more typed alternative. It is a mutable object, though, so a copied state would share it with its source unless the copy handled it explicitly. The updater clones the state before it renders and then changes the background flag on the copy, so sharing would be a real hazard. An int is copied by value along with the other primitive fields, which probably means the cloning code needs no attention; a test should confirm that rather than leave it to my assumption.

I keep the bits private and offer named accessors: `isBodiesValid()`, `setBodiesValid()` and the matching pairs for offscreen and corner icons. That is the style the class uses for the background, and it means no caller has to learn about masks. Two small private helpers, `isImageValid` and `setImageValid`, hold the bit arithmetic once, and every accessor goes through them, including the existing background pair, whose signatures stay as they are.

A concrete case shows the merge. Take a state where only the bodies image is stale and merge it into a fresh one. Under the present lines there is no call that produces the first state at all, and even with `bodiesValid` false in it, the merge would compute true and true for the background and leave the receiver's `bodiesValid` at true. Under the new lines the first state holds 2, the fresh one holds 0, and the or gives 2. `isBodiesValid()` then answers false and `isInvalid()` answers true, while `isBackgroundValid()` still answers true.

A second case shows independence. Marking background and bodies stale gives 1 and then 3. Marking the background valid again clears only its bit and leaves 2, so the state remains invalid until the bodies image is dealt with as well. Setting the same image invalid twice changes nothing the second time, and setting a valid image valid is equally harmless, because both operations work on a single bit.

The tempting extra step is to let `reset()` mark all four images, since its comment speaks of a full repaint. I leave it at the background. The updater sets the background valid again on its copy, and its up-to-date check returns the negation of `isInvalid()`. If `reset()` also marked bodies, offscreen and corner icons, nothing in today's callers would clear them, and a state could stay invalid after a successful repaint. With only the background marked, `reset()` gives 1, `setBackgroundValid(true)` brings it back to 0, and the answer is the same as now. I put that reason in the comment so the next person does not widen it by accident.

For the same reason I do not make one image imply another. It is plausible that a stale background also makes the composed offscreen image stale, but the state has no knowledge of how the images are drawn from each other, and encoding a guess would alter what existing callers observe. The class comment therefore says that marks are independent and that whoever repaints one image from another marks both. If the updater later wants such a rule, it belongs there.

The comments need care too. The constructor's remark speaks of every flag being true, which stops making sense once the marks are bits, so it now says that no image is marked invalid. The check itself still holds, because a new object starts with 0. `merge` gets a proper description, since keeping every mark is now part of what it promises.

The text form stays exactly as it is. `toString()` still prints the four names in the same order with true or false, only asking the accessors instead of the fields. A fresh state therefore still prints true for all four, and I see no reason to print the raw int, which would be harder to read in a debug trace.

A test should pin down that a new state is valid for all four images, that each setter changes its own image and none of the others, and that `isInvalid()` is true while any one mark remains. It should merge states in both directions with different images stale and expect the union, check that the state passed in keeps its own marks, and check that `reset()` followed by `setBackgroundValid(true)` leaves the state valid. Finally it should clone a state, change a mark on the copy and see the source unaffected.

@@ -6,8 +6,21 @@
 /**
  * Internal object to store invalidation information for buffered
  * images used by the view.
+ * <p>
+ * Four images are tracked: background, bodies, offscreen and corner icons. Each of them can be
+ * marked invalid, and valid again, on its own. Marking one image never changes the mark of
+ * another, so a caller which paints one image from another has to mark both.
  */
 class InvalidationState3 implements Cloneable {
+  /// Bit which stands for the background image in invalidImages.
+  private static final int BACKGROUND = 1;
+  /// Bit which stands for the bodies image in invalidImages.
+  private static final int BODIES = 1 << 1;
+  /// Bit which stands for the offscreen image in invalidImages.
+  private static final int OFFSCREEN = 1 << 2;
+  /// Bit which stands for the corner icons in invalidImages.
+  private static final int CORNER_ICONS = 1 << 3;
+
   /// Indicates whether the view was panned.
   private boolean panned = false;
 
@@ -16,14 +29,9 @@
   /// Accumulated y pan offset.
   private int panY = 0;
 
-  /// Indicates if the background image is containing valid data.
-  private boolean backgroundValid = true;
-  /// Indicates if the bodies image is containing valid data.
-  private boolean bodiesValid = true;
-  /// Indicates if the offscreen image is containing valid data.
-  private boolean offscreenValid = true;
-  /// Indicates if the cornerIcons are containing valid data.
-  private boolean cornerIconsValid = true;
+  /// Images which do not contain valid data, as a combination of the bits above.
+  /// The value is 0 if all images are valid.
+  private int invalidImages = 0;
 
   /// Indicates the part of the background image which needs to be repainted.
   Rectangle invalidRegion = null;
@@ -33,7 +41,7 @@
   private Vector waiters = new Vector();
 
   public InvalidationState3() {
-    // A new state must be valid, with every flag true and no regions. updateView depends on this
+    // A new state must be valid, with no image marked invalid and no regions. updateView depends on this
     // when it swaps in a fresh state.
     if(isInvalid()) {
       throw new InternalError();
@@ -44,20 +52,80 @@
    * Reset invalidation state which forces a full repaint.
    */
   public void reset() {
-    // Clears only the background flag. That is enough because isInvalid then reports true.
+    // Marks only the background image. That is enough because isInvalid then reports true.
+    // The other images keep their marks: a caller which repaints just the background and sets it
+    // valid again must end up with a valid state.
     setBackgroundValid(false);
   }
 
+  /**
+   * Indicates whether there is anything left to update: a pan, an image which is marked invalid,
+   * or a region which needs to be repainted.
+   */
   public boolean isInvalid() {
-    return panned || !backgroundValid || !bodiesValid || !offscreenValid || !cornerIconsValid || invalidRegion != null || invalidSelectionRegion != null;
+    return panned || invalidImages != 0 || invalidRegion != null || invalidSelectionRegion != null;
   }
 
   public boolean isBackgroundValid() {
-    return backgroundValid;
+    return isImageValid(BACKGROUND);
   }
 
   public void setBackgroundValid(boolean backgroundValid) {
-    this.backgroundValid = backgroundValid;
+    setImageValid(BACKGROUND, backgroundValid);
+  }
+
+  /**
+   * Indicates if the bodies image is containing valid data.
+   */
+  public boolean isBodiesValid() {
+    return isImageValid(BODIES);
+  }
+
+  /**
+   * Marks the bodies image as valid or invalid, the other images keep their marks.
+   */
+  public void setBodiesValid(boolean bodiesValid) {
+    setImageValid(BODIES, bodiesValid);
+  }
+
+  /**
+   * Indicates if the offscreen image is containing valid data.
+   */
+  public boolean isOffscreenValid() {
+    return isImageValid(OFFSCREEN);
+  }
+
+  /**
+   * Marks the offscreen image as valid or invalid, the other images keep their marks.
+   */
+  public void setOffscreenValid(boolean offscreenValid) {
+    setImageValid(OFFSCREEN, offscreenValid);
+  }
+
+  /**
+   * Indicates if the corner icons are containing valid data.
+   */
+  public boolean isCornerIconsValid() {
+    return isImageValid(CORNER_ICONS);
+  }
+
+  /**
+   * Marks the corner icons as valid or invalid, the other images keep their marks.
+   */
+  public void setCornerIconsValid(boolean cornerIconsValid) {
+    setImageValid(CORNER_ICONS, cornerIconsValid);
+  }
+
+  private boolean isImageValid(int image) {
+    return (invalidImages & image) == 0;
+  }
+
+  private void setImageValid(int image, boolean valid) {
+    if (valid) {
+      invalidImages &= ~image;
+    } else {
+      invalidImages |= image;
+    }
   }
 
   public Rectangle getInvalidRegion() {
@@ -117,10 +185,13 @@
     waiters.removeAllElements();
   }
 
-  // combines current state
+  /**
+   * Combines the other state into this one. Everything which is invalid in either of the two
+   * states is invalid in this state afterwards.
+   */
   public void merge(InvalidationState3 other) {
-    // valid fields
-    setBackgroundValid(this.isBackgroundValid() && other.isBackgroundValid());
+    // invalid images, an image is only valid if it is valid in both states
+    invalidImages |= other.invalidImages;
 
     // invalid region
     Rectangle ir = getInvalidRegion();
@@ -179,10 +250,10 @@
   @Override
   public String toString() {
     return super.toString() +
-        " valid[background=" + backgroundValid +
-        ",bodies=" + bodiesValid +
-        ",offscreen=" + offscreenValid +
-        ",cornericons=" + cornerIconsValid +
+        " valid[background=" + isBackgroundValid() +
+        ",bodies=" + isBodiesValid() +
+        ",offscreen=" + isOffscreenValid() +
+        ",cornericons=" + isCornerIconsValid() +
         "] panned[" + panned + ",x=" + panX + ",y=" + panY +
         "] invalidRegion[" + invalidRegion +
         "] invalidSelectionRegion[" + invalidSelectionRegion + "]";
